CtaViewModel spells out its whole field setup twice, once in each constructor, and the two copies differ only in which tracking object is set and which is null. Only one of the three fields is final, although none of them is meant to change after construction. The getter for one tracking object also sits between the text getter and setter, away from its counterpart. Please remove the repeated setup, make all the fields fixed after construction, and keep the two tracking getters together with their null case documented. Both public constructors and every getter result must stay as they are.

The class carries three pieces of state: a PromotionAreaTrackable, a PromotionImpAreaTrackable and a CtaModel. Each public constructor takes one of the trackables plus the model, and each body assigns all three fields by hand. The bodies are the same three assignments in a different order, with the null landing on a different field. That rule, one trackable set and the other null, is the only interesting thing about construction, and today it has to be pieced together by comparing two blocks.

The field declarations add to the awkwardness. mPromotionImpAreaTrackable is final, written as "final private", and has a comment explaining that both constructors assign it. The other two fields are plain private, although they are assigned in the same places and in the same way. A reader is left wondering whether the difference is deliberate, for instance whether the click trackable may be swapped later. I see no sign that it is meant to be, so the inconsistency only costs attention.

The way I want to solve this is one private constructor that takes both trackables and the model and does the three assignments, with each public constructor delegating to it through this(...). The public ones then shrink to a single line each, and that line states the rule directly: one argument is the trackable, the other is null. If a field is ever added, there is one body to extend instead of two to keep in step.

I considered having a single field for whichever trackable was supplied. That would need a common type for the two, and the two getters would have to work out which kind they hold before answering. It trades two simple fields for a type check, which is no simplification. Static factory methods with descriptive names are another option, but ProductCarouselViewModelBuilder and TeaserPresentationUtil both call new CtaViewModel with a trackable and a model, so the public constructors have to remain anyway.

To make the behaviour concrete, take a click trackable A and a model M. Under the present lines, new CtaViewModel(A, M) sets mPromotionAreaTrackable to A, mCtaModel to M and mPromotionImpAreaTrackable to null. Under the new lines the same call becomes this(A, null, M), and the shared body stores A, null and M in the same fields. getPromotionAreaTrackable returns A and getPromotionImpAreaTrackable returns null, before and after.

The other direction mirrors it. With a PromotionImpAreaTrackable B, new CtaViewModel(B, M) currently leaves mPromotionAreaTrackable null and stores B in the other field. It becomes this(null, B, M), with the same outcome. That null matters, because CtaView passes getPromotionAreaTrackable to click tracking. I am deliberately not changing what happens there: the constructor's existing comment already describes it, and altering it would be a behaviour change rather than a cleanup.

Overload resolution deserves a moment's thought. The new constructor takes three parameters and the public ones take two, so it cannot compete with them for any existing call, and being private it offers callers nothing new. Mixing up the arguments in a delegating call is also unlikely to slip through, since the two trackable parameters have different types and, assuming neither type extends the other, a swapped non-null argument would not compile. A null trackable passed through a typed variable still ends up with both fields null, exactly as it does now.

Making all three fields final fits naturally once there is a single assigning body. It fixes the references only. The model itself stays mutable, and that is intended: setText, for example, writes through to mCtaModel, so anyone else holding the same CtaModel continues to see the new text. Any reassignment of these fields elsewhere in the class would now be refused by the compiler, which is the guarantee I want.

The getters are the remaining loose end. getPromotionImpAreaTrackable currently stands between getText and setText, where it splits a natural pair and is easy to miss. I want it directly after getPromotionAreaTrackable, since the two answer complementary questions. Each should get a short comment saying when it returns null, because that is what a caller needs to know and at the moment it is explained only on a field and on one constructor. Moving a method has no effect on callers.

The comments have to follow. The note on the final field says that both constructors assign it, which stops being literally true once they delegate, so it gives way to a comment covering both trackables. The class comment says the tracking object is picked by the constructor; with a third constructor present it should say the public one, and mention that the fields are assigned in a single place. The comments above the two public constructors remain accurate and can stay untouched.

A test should pin down the pairing rather than the delegation. For each public constructor, it should check that the matching getter returns the very instance passed in, that the other getter returns null, and that getTrackableCtaModel returns the supplied model. One more check is worthwhile: calling setText on the view model and reading the text back from the original CtaModel, to show that the shared model is still written to and has not been replaced by a copy. Those assertions should hold equally for the present code, which makes them a fair safety net for this change.

@@ -1,8 +1,9 @@
 /*
  * Wraps a CtaModel for a CMS page and delegates text, app link, predefined text and URL reads and
  * writes to it, so setters change the shared CtaModel. Each instance holds exactly one of two
- * tracking objects, picked by the constructor, and the other stays null. It reports the CTA type
- * and asks for a divider below it.
+ * tracking objects, picked by the public constructor, and the other stays null. The fields are
+ * assigned in one private constructor and never change afterwards. It reports the CTA type and
+ * asks for a divider below it.
  */
 package com.hm.cms.component.cta.singlecta;
 
@@ -14,20 +15,21 @@
 
 public class CtaViewModel implements CmsPageComponent {
 
-    private PromotionAreaTrackable mPromotionAreaTrackable;
-    private CtaModel mCtaModel;
     /**
-     * Final and assigned by both constructors; it is null when the click-area constructor is used.
+     * Each public constructor supplies one of these two trackables and passes null for the other.
      */
-    final private PromotionImpAreaTrackable mPromotionImpAreaTrackable;
+    private final PromotionAreaTrackable mPromotionAreaTrackable;
+    private final PromotionImpAreaTrackable mPromotionImpAreaTrackable;
+    /**
+     * The reference is fixed, but the model is shared and the setters below write to it.
+     */
+    private final CtaModel mCtaModel;
 
     /**
      * Used for click tracking; CtaView passes getPromotionAreaTrackable to the tracker on click.
      */
     public CtaViewModel(PromotionAreaTrackable promotionAreaTrackable, CtaModel ctaModel) {
-        this.mPromotionAreaTrackable = promotionAreaTrackable;
-        this.mCtaModel = ctaModel;
-        this.mPromotionImpAreaTrackable = null;
+        this(promotionAreaTrackable, null, ctaModel);
     }
 
     /**
@@ -35,17 +37,22 @@
      * hands to click tracking.
      */
     public CtaViewModel(PromotionImpAreaTrackable promotionImpAreaTrackable, CtaModel ctaModel){
+        this(null, promotionImpAreaTrackable, ctaModel);
+    }
+
+    /**
+     * The only place that assigns the fields. Private, so that callers cannot supply both
+     * trackables at once.
+     */
+    private CtaViewModel(PromotionAreaTrackable promotionAreaTrackable,
+            PromotionImpAreaTrackable promotionImpAreaTrackable, CtaModel ctaModel) {
+        this.mPromotionAreaTrackable = promotionAreaTrackable;
         this.mPromotionImpAreaTrackable = promotionImpAreaTrackable;
         this.mCtaModel = ctaModel;
-        this.mPromotionAreaTrackable = null;
     }
 
     public String getText() {
         return mCtaModel.getText();
-    }
-
-    public PromotionImpAreaTrackable getPromotionImpAreaTrackable() {
-        return mPromotionImpAreaTrackable;
     }
 
     public void setText(String text) {
@@ -76,8 +83,18 @@
         mCtaModel.setUrl(url);
     }
 
+    /**
+     * Returns null when this instance was created with a PromotionImpAreaTrackable.
+     */
     public PromotionAreaTrackable getPromotionAreaTrackable() {
         return mPromotionAreaTrackable;
+    }
+
+    /**
+     * Returns null when this instance was created with a PromotionAreaTrackable.
+     */
+    public PromotionImpAreaTrackable getPromotionImpAreaTrackable() {
+        return mPromotionImpAreaTrackable;
     }
 
     public TrackableCtaModel getTrackableCtaModel() {
